Work handed to the activity's post helpers cannot be cancelled once it is posted. The only cleanup happens in onDestroy, so a screen that schedules a delayed action, such as a retry or an auto-dismiss, has no supported way to call it off when the user moves on. The record of posted work also keeps every entry that was ever posted, including ones that already ran, for as long as the activity lives. Screens should be able to cancel pending posted work, either one piece or all of it. Work that has already run should no longer be held.

Today postRunnable and postRunnableDelayed both add the caller's Runnable to postedRunnables, an ArrayList, and then hand that same object to the decor view with post or postDelayed. Nothing ever takes an entry back out of the list. The only reader is onDestroy, which walks the list and calls removeCallbacks on the decor view for each entry before super.onDestroy. So the list really means "everything ever posted", not "everything still pending".

That causes two problems. The first is growth. A screen that posts a small refresh runnable every time some event arrives keeps every one of those objects, and whatever they capture, reachable until the activity is destroyed. For example, five calls to postRunnable that have all run still leave five entries in postedRunnables, and onDestroy then calls removeCallbacks five times for nothing. The second problem is the missing feature. There is no method to cancel a post. A subclass that calls postRunnableDelayed(r, 500) and wants to drop it after 200 ms would have to know the helper posts through the decor view and call removeCallbacks itself. Even then the list keeps r.

I want the list to hold only work that is still pending, and I want subclasses to be able to cancel pending work by the same Runnable they passed in, one piece at a time or all at once. For that, the activity must learn when a posted runnable has run. The decor view gives no callback for that, so the helpers have to post a small wrapper instead of the caller's object. The wrapper is a private inner class, PostedRunnable, that holds the target. Its run first removes itself from postedRunnables and then calls target.run(). That way it leaves the list just before the caller's code runs.

I did look for a way to keep posting the raw Runnable. I could post a second cleanup runnable after each one, but ordering between two posts with different delays is fragile. I could prune the list on each new post, but there is still no way to tell which entries already ran. The wrapper is the only approach that knows exactly when an entry is done. It costs one small object per post, which the current code already pays in list slots.

Keying a map by the caller's Runnable fails in a case the current code supports. Today the same Runnable can be posted twice, for example once now and once delayed, and both are tracked. A map from target to wrapper would overwrite the first wrapper, and onDestroy could then no longer cancel it. So the list stays a List, now of PostedRunnable, and cancelling by target walks it with an Iterator. It removes and cancels every wrapper whose target is the same object. That needs java.util.Iterator imported next to ArrayList and List. Comparing by identity matches how the decor view itself treats callbacks in removeCallbacks.

There are two cancel methods. removeRunnable(Runnable) cancels every pending post of that object and returns true when at least one was still pending. That tells the caller whether the work was stopped or had already happened. removeAllRunnables() cancels everything still pending. Both first collect the affected wrappers under the lock and take them out of the list, then call removeCallbacks on the decor view outside the lock. For postRunnableDelayed(r, 500) followed by removeRunnable(r) at 200 ms, the wrapper is still queued. It is removed from the list and from the decor view, the call returns true, and r never runs. The same call at 700 ms finds the list already empty because the wrapper removed itself when it ran, so it returns false and does nothing.

Thread safety now matters more than before. The helpers are public, and View.post works from any thread, so postRunnable may probably be called off the main thread in places. Until now only add and the onDestroy walk touched the list. Now the wrapper also removes entries on the main thread while a background poster may be adding. I guard every access with synchronized on postedRunnables, through a small private track method that creates the wrapper and adds it. The lock is never held while calling into the view or the caller's code, so a target that posts or cancels again from inside its own run cannot deadlock on it.

onDestroy keeps its order. DESTROY is still emitted to lifecycleSubject first and super.onDestroy still comes last. The loop in between becomes a call to removeAllRunnables, which cancels whatever is still queued or delayed and also clears the list. Its comment currently says that runnables that already ran are unaffected, which was true only because removeCallbacks on them was a no-op. It now says they have already left the list. The header comment at the top of the class says posted runnables are recorded so onDestroy can cancel the pending ones. I extend it to say they are tracked until they run and can be cancelled singly or together.

The comments inside postRunnable and postRunnableDelayed also need mending. They say the runnable is recorded so onDestroy can remove it, and that a delayed one runs about half a second later unless onDestroy removes it first. After the change either cancel method can remove it as well, so both comments say "cancelled" instead. The example of 500 milliseconds stays, because delay is still passed straight through as milliseconds.

One behaviour changes for subclasses. The decor view now holds the wrapper, not the caller's object. A subclass that today cancels its own post by calling getWindow().getDecorView().removeCallbacks(r) directly would silently stop cancelling anything. That path was never part of the helpers' contract, and nothing in the program is known to do it. Subclasses should still be checked for it, and any such call should move to removeRunnable. Callers that only post are unaffected. The signatures of postRunnable and postRunnableDelayed stay as they are, and the runnable still runs on the main thread after the current message or after the given delay.

A few edge cases need care. If a target throws, it has already left the list, so a crash does not leave a stale entry behind. A target that posts itself again from inside run gets a fresh wrapper, because the old one removed itself before run was called. Cancelling from a background thread while the message is already being dispatched can still let that one run proceed. That is the same race removeCallbacks has on its own. removeRunnable with an object that was never posted just returns false.

Tests should pin down that each post adds one tracked entry and that running removes it. After a post and a flush of the main looper, removeRunnable returns false. A delayed post cancelled before its time never runs and removeRunnable returns true. Posting the same Runnable twice and cancelling once stops both. removeAllRunnables leaves nothing to run. Finally, destroying the activity with a delayed post still outstanding must not run the target.

@@ -5,8 +5,9 @@
  * taps, and a two-press back exit. Every launch helper ends in startActivityWithFlagsAndExtras,
  * startActivityCompat or startActivityForResultFromWithExtras, and each of those first asks
  * shouldBlockForLogin and returns quietly when it blocks. Runnables posted to the decor view are
- * recorded so onDestroy can cancel any still pending. Subclasses must call super in lifecycle
- * overrides, or bound streams never end.
+ * tracked until they run; pending ones can be cancelled one at a time or all together, and
+ * onDestroy cancels any still pending. Subclasses must call super in lifecycle overrides, or bound
+ * streams never end.
  */
 package com.android.common.base;
 
@@ -57,6 +58,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -72,8 +74,30 @@
     // Flag when the system is exiting after the back key is pressed
     private boolean isExiting = false;
 
-    // Runnables posted through postRunnable/postRunnableDelayed, removed in onDestroy
-    private final List<Runnable> postedRunnables = new ArrayList<>();
+    // Runnables posted through postRunnable/postRunnableDelayed that have not run yet; each entry
+    // leaves the list when it runs, and removeRunnable, removeAllRunnables and onDestroy cancel
+    // the rest. Guarded by synchronizing on the list, since posting may happen off the main thread.
+    private final List<PostedRunnable> postedRunnables = new ArrayList<>();
+
+    /**
+     * Wraps a runnable handed to postRunnable or postRunnableDelayed so it leaves the pending list
+     * just before it runs, and so removeRunnable can find it by the caller's runnable.
+     */
+    private final class PostedRunnable implements Runnable {
+        private final Runnable target;
+
+        PostedRunnable(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            synchronized (postedRunnables) {
+                postedRunnables.remove(this);
+            }
+            target.run();
+        }
+    }
 
     public interface LoginChecker {
         boolean checkLoginBeforeAction(String activityClassName, Bundle launchExtras);
@@ -198,11 +222,9 @@
     @CallSuper
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
-        // Removing each recorded runnable from the decor view stops ones still queued or delayed
-        // from running on a destroyed activity; ones that already ran are unaffected.
-        for (Runnable runnable : postedRunnables) {
-            getWindow().getDecorView().removeCallbacks(runnable);
-        }
+        // Cancelling every runnable still pending stops ones queued or delayed from running on a
+        // destroyed activity; ones that already ran have left the list.
+        removeAllRunnables();
         super.onDestroy();
     }
 
@@ -292,17 +314,65 @@
     }
 
     public void postRunnable(Runnable runnable) {
-        postedRunnables.add(runnable);
-        // Recorded before posting so onDestroy can remove it; the decor view runs it on the main
+        PostedRunnable posted = track(runnable);
+        // Recorded before posting so it can be cancelled; the decor view runs it on the main
         // thread after the current message.
-        getWindow().getDecorView().post(runnable);
+        getWindow().getDecorView().post(posted);
     }
 
     public void postRunnableDelayed(Runnable runnable, int delay) {
-        postedRunnables.add(runnable);
-        // delay is in milliseconds, so 500 runs about half a second later unless onDestroy removes
-        // it first.
-        getWindow().getDecorView().postDelayed(runnable, delay);
+        PostedRunnable posted = track(runnable);
+        // delay is in milliseconds, so 500 runs about half a second later unless it is cancelled
+        // first.
+        getWindow().getDecorView().postDelayed(posted, delay);
+    }
+
+    /**
+     * Cancels every pending post of this runnable made through postRunnable or
+     * postRunnableDelayed, matched by identity. Returns true if at least one post was still
+     * pending, false if all of them had already run or it was never posted here.
+     */
+    public boolean removeRunnable(Runnable runnable) {
+        List<PostedRunnable> cancelled = new ArrayList<>();
+        synchronized (postedRunnables) {
+            Iterator<PostedRunnable> iterator = postedRunnables.iterator();
+            while (iterator.hasNext()) {
+                PostedRunnable posted = iterator.next();
+                if (posted.target == runnable) {
+                    iterator.remove();
+                    cancelled.add(posted);
+                }
+            }
+        }
+        View decorView = getWindow().getDecorView();
+        for (PostedRunnable posted : cancelled) {
+            decorView.removeCallbacks(posted);
+        }
+        return !cancelled.isEmpty();
+    }
+
+    /**
+     * Cancels every runnable posted through postRunnable or postRunnableDelayed that has not run
+     * yet; onDestroy calls it as well.
+     */
+    public void removeAllRunnables() {
+        List<PostedRunnable> cancelled;
+        synchronized (postedRunnables) {
+            cancelled = new ArrayList<>(postedRunnables);
+            postedRunnables.clear();
+        }
+        View decorView = getWindow().getDecorView();
+        for (PostedRunnable posted : cancelled) {
+            decorView.removeCallbacks(posted);
+        }
+    }
+
+    private PostedRunnable track(Runnable runnable) {
+        PostedRunnable posted = new PostedRunnable(runnable);
+        synchronized (postedRunnables) {
+            postedRunnables.add(posted);
+        }
+        return posted;
     }
 
     public static void startActivityWithFlags(Context context, Class<?> nextClass, int flags) {
